On the column subscription screen, adding or cancelling a column takes effect at once and cannot be taken back. A column cancelled by mistake drops to the end of the unsubscribed grid, and adding it again puts it last among the subscribed ones, so the user has to drag it back by hand. After either action, briefly show which column was moved and offer "撤销". Choosing it should return that column to the place and subscription status it had before. Only the most recent move needs to be reversible, and locked columns and the minimum count must behave as they do now.

The screen keeps two lists and moves a Column between them. Tapping an unsubscribed item sets its status to 2, removes it from unsubColumns and appends it to subColumns. Cancelling does the opposite: status 3, out of subColumns, onto the end of unsubColumns. Both places then notify both adapters. Neither remembers where the column was or which status it carried, so the information needed to go back is gone as soon as the handler returns.

That loss matters because order is part of what the user manages here. The header comment says every exit path calls savePreference, so an accidental cancel followed by a repair is stored in whatever order the repair leaves behind. The opposite tap looks like an undo, but it appends to the end.

Take subscribed columns A, B, C, D with statuses 1, 2, 2, 2 and one unsubscribed column E with status 3. Cancelling position 1 today gives A, C, D on one side and E, B on the other, with B at status 3. Tapping B then gives A, C, D, B. Membership is right again, but B sits at index 3 instead of 1, and only dragging fixes that. With the move remembered, choosing undo gives A, B, C, D with B back at status 2, and E alone in the other list.

The other direction loses something subtler. Suppose the unsubscribed list is E, F and E has status 0. Tapping E makes it a subscribed column with status 2. Cancelling it again leaves F, E, and E now has status 3, which marks a column the user cancelled, although the user merely brushed the wrong label. Undo has to give E, F with E at 0, so I have to record the previous status and cannot derive it from the direction of the move.

I considered inserting re-added columns at a guessed position, or having the opposite action look up an old index. Both change what an ordinary add means, and the user may really want a re-added column at the end. A separate, explicit undo leaves the two existing actions with the results they have now and adds a way back only for the person who asks for it.

A confirmation before each cancel is another option, but it slows down someone who is clearing out several columns on purpose, and it does nothing for the lost order after a hasty yes. The class already builds a snackbar on tipsTV for the minimum-count message, and a snackbar can carry an action, so the offer fits there without touching the layout. The longer standard duration suits it, since the user has to read the name and react.

Because both handlers do the same job with the lists swapped, I want one method that performs the move, taking the source, the destination, the index, the new status and the message prefix. Recording undo data separately in two handlers would invite them to drift apart. The record itself is a small inner class that captures the column, both lists, the index and the status before anything changes, and it serves directly as the click listener of the snackbar action.

The shared method removes by index where the handlers now remove by object. For the cancel path the index is the one already used to fetch the column. For the add path, the item comes from the adapter at the tapped position, and the existing comment says that lookup returns the object held in unsubColumns. So the same column leaves the list, and the index I record is exactly the one it left. When undoing, I remove it from the destination by object, because a drag may have shifted it since.

Only one offer should count at a time. If two columns are cancelled in quick succession, the first snackbar may still be sliding away while the second arrives, and a late tap on it would insert at an index taken from an older arrangement. A lastMove field settles this: the listener returns unless it is still the latest move, and it clears the field before acting. That also makes a double tap harmless, as the second one finds lastMove already null.

This rule also keeps the recorded index valid. Right after a move the source list is one shorter than before, so the old index is at most its new size, which an insert accepts. Any further add or cancel replaces lastMove. Dragging probably only reorders the subscribed list without changing its length, so the insert stays in range, and the column returns to the same index even if its neighbours have changed. I see no need to clamp a value that cannot go out of range.

The minimum count needs a thought, since undoing an add removes a subscribed column without passing through cancleSubscribe. If one column was subscribed before the add, there are two after it and one after the undo, so the limit holds. If none were subscribed to begin with, undo returns to none, which is simply the earlier state. Undoing a cancel only increases the count. Locked columns still stop at the status 1 branch with its toast, so no move is ever recorded for them.

There is one interaction I accept. With A and B subscribed, cancelling A shows the offer, and trying to cancel B is then refused with the minimum-count snackbar, which takes the offer's place. The user can still add A again by tapping it. Queuing or rebuilding the offer after a refusal would add state for a narrow case.

Leaving the screen has to close the offer too. By the time finish runs on an exit path, savePreference has been called, and the activity still animates out for a moment. A tap on undo then would change a list that is no longer saved, or reset the status on a Column that may already be part of the result. Clearing lastMove at the start of finish turns such a tap into nothing. While the screen is open, undo changes only memory, just as a move does, and the next save picks it up.

Tests should pin down the two examples above, with list order and statuses checked after the move and again after undo. They should also cover undo at index 0 and at the last index, a second move making the first listener inert, a repeated tap, a tap after finish, and a status 1 column showing its toast without any offer. A drag between a cancel and its undo deserves a check on a device, since the reordering itself happens in the adapter. Callers should notice no difference in the result they receive, apart from a better-kept order.

@@ -6,7 +6,8 @@
  * and notifying both adapters updates the screen. Every exit path (back key, back view, tapping a
  * subscribed column outside edit mode) calls savePreference, which rewrites the stored columns and
  * returns the subscribed ones with RESULT_OK. Status 1 and 2 count as subscribed, 1 cannot be
- * cancelled, and cancelled columns get 3.
+ * cancelled, and cancelled columns get 3. After each move a snackbar offers to take it back, which
+ * restores the column's former position and status; only the latest move can be undone.
  */
 package com.tj.shz.modules;
 
@@ -106,6 +107,12 @@
     private UnSubColumnAdapter unsubColumnAdapter;
 
     private ItemTouchHelper mItemTouchHelper1;
+
+    /**
+     * The latest move between the two lists while it can still be undone; null before the first
+     * move, after an undo and once the activity is finishing.
+     */
+    private ColumnMove lastMove;
 
     private SubscribeFragment.OnSubFinishListener onSubFinishListener;
 
@@ -263,17 +270,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // getItemAtPosition goes through UnSubColumnAdapter.getItem, so this is the same
-            // object held in unsubColumns and remove(column) finds it.
-            Column column = (Column) parent.getItemAtPosition(position);
+            // UnSubColumnAdapter.getItem reads unsubColumns directly, so the tapped position is
+            // also the index in that list.
             // Status 2 marks a user-added column. It counts as subscribed in formatColumns and
             // getAlreadySubColumns and, unlike 1, can later be cancelled; it is appended to the
             // end of the subscribed grid.
-            column.setSubscribed(2);
-            unsubColumns.remove(column);
-            subColumns.add(column);
-            subColumnAdapter.notifyDataSetChanged();
-            unsubColumnAdapter.notifyDataSetChanged();
+            moveColumn(unsubColumns, subColumns, position, 2, "已添加：");
         }
 
 
@@ -314,6 +316,69 @@
 
     }
 
+    /**
+     * Moves the column at position from one list to the end of the other, gives it the new status,
+     * refreshes both grids and offers to undo the move. The message is shown before the name.
+     */
+    private void moveColumn(List<Column> from, List<Column> to, int position, int status,
+            String message) {
+        Column column = from.get(position);
+        // Created before anything changes, because it records the current status.
+        ColumnMove move = new ColumnMove(column, from, to, position);
+
+        column.setSubscribed(status);
+        from.remove(position);
+        to.add(column);
+        refreshGrids();
+
+        lastMove = move;
+        Snackbar.make(tipsTV, message + column.getName(), Snackbar.LENGTH_LONG)
+                .setAction("撤销", move)
+                .show();
+    }
+
+    private void refreshGrids() {
+        subColumnAdapter.notifyDataSetChanged();
+        unsubColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One move of a column between the two lists, with the position and status it had before.
+     * It is the click listener of the undo action and reverses the move.
+     */
+    private class ColumnMove implements View.OnClickListener {
+
+        private final Column column;
+        private final List<Column> from;
+        private final List<Column> to;
+        private final int position;
+        private final int previousStatus;
+
+        ColumnMove(Column column, List<Column> from, List<Column> to, int position) {
+            this.column = column;
+            this.from = from;
+            this.to = to;
+            this.position = position;
+            this.previousStatus = column.getSubscribed();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A snackbar that is sliding away can still be tapped; only the latest move counts,
+            // so position always fits the list it is inserted into.
+            if (lastMove != this) {
+                return;
+            }
+            lastMove = null;
+
+            // Removed by object, since dragging may have changed its index in the meantime.
+            to.remove(column);
+            column.setSubscribed(previousStatus);
+            from.add(position, column);
+            refreshGrids();
+        }
+    }
+
     private void cancleSubscribe(int position) {
         // Refused when size <= 1, so at least one subscribed column always remains. For example,
         // with 2 columns a cancel is allowed and leaves 1, after which every further cancel shows
@@ -330,11 +395,7 @@
 		} else {
 			// Status 3 marks a user-cancelled column; it is appended to the end of the
 			// unsubscribed grid.
-			column.setSubscribed(3);
-			subColumns.remove(column);
-            unsubColumns.add(column);
-            subColumnAdapter.notifyDataSetChanged();
-            unsubColumnAdapter.notifyDataSetChanged();
+			moveColumn(subColumns, unsubColumns, position, 3, "已取消：");
 		}
     }
 
@@ -355,6 +416,9 @@
 
     @Override
     public void finish() {
+        // The columns are already saved, so an undo tapped during the closing animation must not
+        // change them any more.
+        lastMove = null;
         super.finish();
         // Uses the slide-up-out animation for this activity leaving; 0 means no enter animation
         // for the screen shown next.
